When a slot lookup fails, either because the platform has no workshop or because the workshop has no ad for the request, the error ad is cached under the same 50 minute limit as a real ad. A short gap in supply can therefore leave a slot showing an error long after an ad is available. Failed lookups should be tried again about half a minute after the first failure. The wait should grow while the same slot size keeps failing, but never exceed ten minutes. Real ads keep their current lifetime, and an error ad already handed to a caller must not be destroyed when the cache drops it.

The cache stores two very different things in one map. One is an ad the workshop selected, which is worth keeping for a long time. The other is an `ErrorAd` with `AppError7001` or `AppError7002`, which only records that a lookup failed at one moment. `getOrLoadAd` looks something up only when the key is absent, so once an error ad is in `ads`, the workshop is not asked again until that entry goes away.

What makes it go away is `pruneIfInvalid`, and for an error ad that function looks only at age. An entry counts as young while `elapsedRealtime` minus `getLoadTime` is below `CACHE_TTL_MS`, which is 3,000,000 ms or 50 minutes. I assume an error ad reports roughly its creation time as its load time, in which case it stays for the full 50 minutes. If it reports something else, its lifetime is accidental, which is no better. In both cases the limit was chosen for loaded ads and says nothing about how soon a failed lookup deserves another try.

`refreshAd` does not help either. For an entry that is not a `BaseAdController` it hands the stored object back, and its comment says outright that the caller gets the cached error rather than a new attempt. The slot manager goes through `refreshAd`, so the cached failure is what a slot receives on every refresh.

The simplest remedy is not to cache errors at all. I reject it because then every refresh of a slot without supply goes through the registry and `selectAd` again, and that is the cost the cached error avoids today. A fixed short lifetime is better, but it treats a brief gap and a platform with no workshop alike. I want the first retry to come soon and later ones to spread out.

So each failed lookup gets a hold. The first failure is held for 30 seconds, and every further failure of the same key doubles the hold until it reaches ten minutes. The sequence is 30, 60, 120, 240 and 480 seconds, and then 600 seconds from there on, because doubling 480 gives 960 and the cap applies. Thirty seconds also equals `CLEANUP_INTERVAL_MS`, so a first hold is about as long as one sweep interval.

The doubling needs memory that survives the error ad itself. The sweep removes the error ad as soon as its hold is over, and if the hold length lived only with that entry, the next failure would start again at 30 seconds. That is why I keep a second map, `failures`, under the same keys. Its record carries the error ad, the time of the failure and the hold. A successful lookup removes the record, so a slot that recovers and later fails starts from the short hold again.

A second map must not grow without limit. Keys include width and height, so a size that fails once and is never requested again would leave a record behind for good. The sweep therefore also discards records whose failure is at least `CACHE_TTL_MS` old. The longest hold is ten minutes, so by then the error ad is long past its hold, and forgetting the record cannot cut a hold short.

In `pruneIfInvalid` the hold replaces the age test only when the record's `errorAd` is the same object as the entry being checked. The identity check matters because a record exists briefly next to a real ad, between storing the flyweight and removing the record. A real ad must then still be judged by its age and state, and it is, because the comparison fails and the function carries on to the existing checks. A null entry never matches either, so it is still reported as prunable.

I do not call `destroy()` on an error ad when its hold ends. Dropping it after 30 seconds means a caller may well still be showing it, and tearing it down under that caller would be a new fault caused by the shorter lifetime. It is built here from nothing but an error object, so garbage collection is probably all the cleanup it needs. Whether `destroy()` on an error display does anything important still has to be checked.

Pruning in `refreshAd` alone is not enough, because `getOrLoadAd` would keep returning an overdue error until the next sweep to anyone who reaches it by another path. I therefore drop an overdue failure at the top of `getOrLoadAd` too. That removal is conditional on the stored value still being the error ad from the record, so if another thread has just put a real ad under the key, the real ad stays.

Two threads can miss on the same key at once, since the `containsKey` check and the store are not atomic. That is already so, but with doubling holds it would count one round of failure twice. `cacheFailure` is synchronized for this reason, and when it finds a record whose hold is still running, it shares that record's error ad and leaves the hold alone. Both threads may still ask the workshop, as they can today. I leave that as it is, because holding a lock across workshop code is a risk I do not need to take here.

Take a first `AppError7002` failure at clock value 1,000,000, with the error ad reporting that as its load time. A refresh at 1,020,000 gives the cached error under both the present and the new lines. At 1,045,000 the present age test computes 45,000, which is below 3,000,000, so the caller gets the same error. Under the new lines 45,000 is at least the hold of 30,000, so the entry is dropped and the workshop is asked again.

If that second lookup also fails, the new record has a hold of 60,000, and the next attempt is allowed from 1,105,000. If it succeeds, the flyweight is stored and the record is removed. With the present lines, the earliest new attempt in this example comes at 4,000,000.

Tests should pin down the boundary, where a refresh 29,999 ms after the failure gives the same error object and one at 30,000 ms calls `selectAd` again. They should also check that consecutive failures lengthen the hold to 600,000 ms and no further, that a success resets it to the short hold, and that the sweep dropping an error ad between two failures does not reset it. A last case should confirm that the dropped error ad receives no `destroy()` call, while an expired real ad still does.

@@ -5,6 +5,10 @@
  * starts loading. refreshAd checks an existing entry's state number and reuses, waits on, loads or
  * replaces it. A coroutine started by the constructor sweeps the whole map with pruneIfInvalid,
  * the same check refreshAd runs on its own key first.
+ *
+ * An error ad stored by getOrLoadAd is not kept as long as a real ad. A failed lookup is held for
+ * FAILURE_HOLD_MS at first and for twice as long after each further failure of the same key, up to
+ * MAX_FAILURE_HOLD_MS. The first request after the hold asks the workshop again.
  */
 package app.ads2
 
@@ -38,6 +42,37 @@
      */
     private val ads = ConcurrentHashMap<String, AdFlyweight?>()
 
+    /**
+     * Failed lookups, under the same keys as the ads map. A record outlives its error ad: the error
+     * ad leaves the ads map once its hold is over, while the record stays so that the next failure
+     * of the key can be held longer. It goes when a lookup succeeds, or when the sweep finds it
+     * older than CACHE_TTL_MS.
+     */
+    private val failures = ConcurrentHashMap<String, LookupFailure>()
+
+    /**
+     * One failed lookup. holdMs is how long errorAd may be handed out, counted from failedAt on
+     * the elapsedRealtime clock.
+     */
+    private class LookupFailure(
+        val errorAd: AdFlyweight,
+        val failedAt: Long,
+        val holdMs: Long
+    ) {
+        fun isRetryDue(now: Long): Boolean {
+            return now - failedAt >= holdMs
+        }
+
+        fun isStale(now: Long): Boolean {
+            return now - failedAt >= CACHE_TTL_MS
+        }
+
+        // The hold for the next failure of the same key, if the retry fails as well.
+        fun nextHoldMs(): Long {
+            return minOf(holdMs * 2, MAX_FAILURE_HOLD_MS)
+        }
+    }
+
     init {
         val mutex = Mutex()
 
@@ -58,13 +93,16 @@
                             val cacheEntry = iterator.next()
                             val ad = cacheEntry.value
 
-                            val canPrune = pruneIfInvalid(ad)
+                            val canPrune = pruneIfInvalid(cacheEntry.key, ad)
 
                             if (canPrune) {
                                 iterator.remove()
                             }
                         }
 
+                        // Runs after the ads, so an error ad is always dropped before its record.
+                        forgetStaleFailures()
+
                         delay(CLEANUP_INTERVAL_MS)
                     }
                 }
@@ -84,12 +122,34 @@
         const val CACHE_TTL_MS: Long = (1000 * 60 * 50).toLong()
 
         const val CLEANUP_INTERVAL_MS: Long = (1000 * 30).toLong()
-    }
-
-    // Returns true when the cached entry should be dropped; expired ads and ads in state 5 are destroyed.
-    private fun pruneIfInvalid(ad: AdFlyweight?): Boolean {
+
+        /**
+         * 30 seconds, the time the error ad of a first failed lookup is handed out before the
+         * workshop is asked again.
+         */
+        private const val FAILURE_HOLD_MS: Long = (1000 * 30).toLong()
+
+        /**
+         * 10 minutes, the longest hold for a key that keeps failing. It has to stay below
+         * CACHE_TTL_MS, or a record would be forgotten while its error ad is still held.
+         */
+        private const val MAX_FAILURE_HOLD_MS: Long = (1000 * 60 * 10).toLong()
+    }
+
+    // Returns true when the cached entry should be dropped; expired ads and ads in state 5 are
+    // destroyed. The error ad of a failed lookup follows its hold instead of the age checks.
+    private fun pruneIfInvalid(key: String, ad: AdFlyweight?): Boolean {
         // Starts true, so a null entry, which fails both age checks, is always pruned.
         var canPrune = true
+
+        // Compared by identity, because a record can exist for a moment next to the real ad that
+        // replaced its error ad. An error ad is dropped but not destroyed, since a caller may
+        // still be showing it.
+        val failure = failures[key]
+        if (failure != null && failure.errorAd === ad) {
+            return failure.isRetryDue(SystemClock.elapsedRealtime())
+        }
+
         // True only while the ad is younger than CACHE_TTL_MS, measured from getLoadTime against
         // elapsedRealtime.
         val adTooOld = ad != null && SystemClock.elapsedRealtime() - ad.getLoadTime() < CACHE_TTL_MS
@@ -122,14 +182,66 @@
     }
 
     /**
-     * Creates an entry only on a miss. An existing entry, error ads included, is returned
-     * untouched, so a failed lookup stays cached until it is pruned or replaced.
+     * Stores the error ad of a failed lookup and records how long it may be handed out. Synchronized
+     * so that two threads failing on the same key count as one failure.
+     */
+    @Synchronized
+    private fun cacheFailure(key: String, errorAd: AdFlyweight) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = failures[key]
+
+        // A hold that is still running means another thread missed on this key at the same time
+        // and got here first, so its error ad is shared and the hold is not doubled again.
+        if (previous != null && !previous.isRetryDue(now)) {
+            ads[key] = previous.errorAd
+            return
+        }
+
+        // The record goes in first, so a sweep never finds the error ad without its hold.
+        failures[key] = LookupFailure(errorAd, now, previous?.nextHoldMs() ?: FAILURE_HOLD_MS)
+        ads[key] = errorAd
+    }
+
+    /**
+     * Removes the error ad of a failed lookup once its hold is over, so the key counts as a miss.
+     * The record stays, because the next hold is worked out from it.
+     */
+    private fun dropDueFailure(key: String) {
+        val failure = failures[key] ?: return
+
+        if (failure.isRetryDue(SystemClock.elapsedRealtime())) {
+            // Removes the entry only while it is still this error ad, never a newer real ad.
+            ads.remove(key, failure.errorAd)
+        }
+    }
+
+    /**
+     * Forgets failures of keys that nobody has looked up for CACHE_TTL_MS, so the records of
+     * abandoned slot sizes do not pile up.
+     */
+    private fun forgetStaleFailures() {
+        val now = SystemClock.elapsedRealtime()
+        val iterator = failures.values.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().isStale(now)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Creates an entry only on a miss. An existing entry is returned untouched, except for the
+     * error ad of a failed lookup whose hold is over, which counts as a miss and is looked up
+     * again.
      */
     private fun getOrLoadAd(
         adInfo: AdRequestInfo
     ): AdFlyweight? {
 
         val key = "${adInfo.platformAdId}_${adInfo.adWidth}_${adInfo.adHeight}"
+
+        // The sweep may not have reached an overdue error ad yet, so it is dropped here as well.
+        dropDueFailure(key)
 
         if (!ads.containsKey(key)) {
             val workshopRegistry = AdWorkshopRegistry
@@ -145,7 +257,7 @@
                     StringDecoder.decode("", "") +
                             adInfo.platformInfo?.platformId
                 )
-                ads[key] = ErrorAd(AppError7001())
+                cacheFailure(key, ErrorAd(AppError7001()))
             } else {
                 // Initialises the workshop with the application context when mainInitialized is
                 // false, before asking it for an ad.
@@ -169,9 +281,12 @@
                         StringDecoder.decode("", "") +
                                 adInfo.modelId
                     )
-                    ads[key] = ErrorAd(AppError7002())
+                    cacheFailure(key, ErrorAd(AppError7002()))
                 } else {
                     ads[key] = flyweight
+                    // A success ends the run of failures, so a later one starts with the short
+                    // hold again.
+                    failures.remove(key)
 
                     val logger = Logger.forTag(StringDecoder.decode("", ""))
                     logger.debug(
@@ -262,8 +377,9 @@
         val key = "${adTrackData.platformAdId}_${adWidth}_${adHeight}"
 
         // Runs the sweep check on this key first. An expired entry, or a controller in states 3 to
-        // 6, is removed before lookup and is destroyed if it expired or is in state 5.
-        if (pruneIfInvalid(ads[key])) ads.remove(key)
+        // 6, is removed before lookup and is destroyed if it expired or is in state 5. The error ad
+        // of a failed lookup is removed once its hold is over, which leads to a new attempt below.
+        if (pruneIfInvalid(key, ads[key])) ads.remove(key)
 
         val ad = ads[key]
 
@@ -334,8 +450,9 @@
                     StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + ad
                 )
 
-                // Non-controller entries such as error ads are handed back as they are, so the
-                // caller gets the cached error rather than a new attempt.
+                // Non-controller entries such as error ads are handed back as they are. An error ad
+                // of a failed lookup gets here only while its hold is running, so the caller gets
+                // the cached error now and a new attempt on a refresh after the hold.
                 adFlyweightCallback.onAdLoaded(ad)
             }
         }
